The star row under each lesson section always uses the same cut-offs: 70 for one star, 80 for two and 90 for three. Some lessons are harder than others, and for those the fixed scale is discouraging, but the screen cannot be tuned per lesson. We want the lesson list to accept different minimum scores for one, two and three stars, keeping today's values as the default. The screen also needs a way to ask how many stars a result earns, so that anything it does with that number matches what the row draws.

Today the star logic sits entirely inside ItemHolder.showScore. It truncates resultStr.total_score to an int, resets all three stars to ic_star_empty, and then runs three separate checks against the literals 70, 80 and 90. Each check fills one star and adds it to starTrumpets so that the overshoot animation can scale it in. Both showResult and the stored-result path in bindItem reach this code, so the three numbers decide what every row shows.

The cause of the gap is that these numbers are literals in a private method of an inner holder class. The activity never builds a holder with any configuration of its own. It only creates the adapter and asks it for view holders. So there is no place a caller could pass different thresholds, and nothing in the adapter could hold them. The natural home is the adapter itself: ItemHolder is a non-static inner class, so every holder can read the adapter's fields through LessonAdapter.this. That is the same way it already reads itemClickListener and context.

I considered putting the thresholds on each ItemHolder with a setter. That would force the caller to configure every holder it creates, and it caches one holder per section, so the values could easily end up different between rows. Passing the thresholds into showResult has the same weakness, and on top of that bindItem calls showScore with no access to such a parameter. One set of values on the adapter, applying to every row, is simpler and matches how a lesson is graded as a whole.

The adapter therefore gets three int fields, oneStarScore, twoStarScore and threeStarScore, starting at 70, 80 and 90, so nothing changes for a caller that never touches them. A public setStarThresholds(int, int, int) replaces all three at once. Setting them together avoids the in-between states a caller would pass through if it had to set them one at a time.

The setter rejects thresholds that decrease from one star to the next, by throwing IllegalArgumentException with the three values in the message. A decreasing set would give odd results, such as a third star without a second. Equal neighbours are allowed: 80, 80, 90 simply means that reaching 80 earns two stars at once. I do not clamp or range-check the values. A threshold of 0 meaning "always at least one star" is a legitimate choice, and the range of total_score is not something this class defines.

Next to the setter goes a public getStarCount(Result). It applies the same truncation as today and checks the thresholds from the highest down, returning 3, 2, 1 or 0. Checking from the top gives the right answer even when neighbouring thresholds are equal. showScore then asks LessonAdapter.this.getStarCount(resultStr) and fills star1 when the count is at least 1, star2 when it is at least 2, and star3 when it is 3. The "add up" behaviour and the order in which stars join starTrumpets stay as they are. The animation code after these checks is untouched.

Keeping one counting method serves both purposes. The row and any caller that wants to react to the count, for example with a sound or a message, cannot disagree about a borderline score. If the activity repeated the comparisons on its own, the first threshold change would make the two drift apart.

Some examples with the defaults. A total_score of 79.9 truncates to 79, so getStarCount returns 1 and only star1 is full, exactly as the present `score >= 70` check gives. A score of 85 gives 2, and 90 gives 3. After setStarThresholds(60, 75, 90), 79.9 still truncates to 79, but now it clears 75, so the count is 2 and star1 and star2 fill. A score of 65, which earns nothing today, earns one star. Calling setStarThresholds(80, 70, 90) throws and leaves the previous values in place, because the check runs before any field is assigned.

Several comments have to change with the code. The comment on the truncation used 79.9 as an example of one star. That is now only true under the default thresholds, so it moves to the fields' javadoc with that qualification, and the comment in showScore points at getStarCount. The "thresholds add up" comment named 85 and 90. It is restated in terms of star counts. The showScore javadoc says the stars are filled by score, and it now says they are filled by the adapter's thresholds. The header comment of the file gains one sentence saying the star cut-offs default to 70, 80 and 90 and can be changed for the whole adapter.

A change of thresholds does not redraw rows that are already bound. bindItem shows the stored result when it runs, and showResult uses whatever values hold when it is called. The caller probably sets the thresholds right after creating the adapter, before any holder is bound, so this matters little in practice. Still, I say in the setter's javadoc and next to the rebinding call in bindItem that the new values take effect the next time a row is bound or a result is shown. I do not try to push the change into live holders myself. The adapter does not track the holders it hands out, and the activity keeps its own list of them.

Nothing about existing callers changes. The activity's calls to onCreateViewHolder, getItemViewType, showResult and the holder casts compile and behave as before, because the new members only add behaviour and the defaults reproduce the old literals exactly. The empty-star reset in bindItem, for rows without a result, is untouched.

A test should check getStarCount at each boundary with the defaults: 69.9 gives 0, 70 gives 1, 79.9 gives 1, 80 gives 2, 89.99 gives 2 and 90 gives 3. Under setStarThresholds(60, 75, 90) it should check that 79.9 gives 2 and 59 gives 0. With equal thresholds such as 80, 80, 90, a score of 80 should give 2. A decreasing triple should throw, and a count taken afterwards should show the old thresholds still apply. On the view side, a bound row with a result of 79 after lowering the thresholds should show two full stars, and with the defaults it should show one.

@@ -5,7 +5,8 @@
  * dialect line, coins, a star score and the user's recording. It reports clicks through the shared
  * itemClickListener, using action 1 for a tapped word, with the word text, and action 2 for play.
  * Methods such as showResult, showUserRecording and setProgressAngle let the caller update a bound
- * row in place.
+ * row in place. The scores needed for one, two and three stars default to 70, 80 and 90 and can be
+ * changed for the whole adapter.
  */
 package com.gartera.chiease.page.dub.lesson;
 
@@ -48,6 +49,41 @@
 
     public LessonAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Minimum whole scores for one, two and three stars. A score is truncated before it is
+     * compared, so with these defaults 79.9 becomes 79 and earns one star, not two.
+     */
+    private int oneStarScore = 70;
+    private int twoStarScore = 80;
+    private int threeStarScore = 90;
+
+    /**
+     * Changes the scores needed for each star, e.g. 60, 75 and 90 for a harder lesson. The values
+     * must not decrease from one star to the next; equal values let one score earn both stars.
+     * Rows bound and results shown afterwards use the new values; rows already bound keep their
+     * stars until they are bound again.
+     */
+    public void setStarThresholds(int oneStar, int twoStars, int threeStars) {
+        if (oneStar > twoStars || twoStars > threeStars) {
+            throw new IllegalArgumentException("Star thresholds must not decrease: " + oneStar + ", " + twoStars + ", " + threeStars);
+        }
+        oneStarScore = oneStar;
+        twoStarScore = twoStars;
+        threeStarScore = threeStars;
+    }
+
+    /**
+     * Returns how many stars, from 0 to 3, a result earns under the current thresholds, using the
+     * same truncated score that the star row shows.
+     */
+    public int getStarCount(Result result) {
+        int score = (int) result.total_score;
+        if (score >= threeStarScore) return 3;
+        if (score >= twoStarScore) return 2;
+        if (score >= oneStarScore) return 1;
+        return 0;
     }
 
     /**
@@ -201,7 +237,8 @@
 
             showCoin(item);
             if (item.getResult() != null) {
-                // Rebinding shows the stored score without the star animation.
+                // Rebinding shows the stored score without the star animation, using the star
+                // thresholds that hold at this moment.
                 showScore(item.getResult(), true, false);
             } else {
                 star1.setImageResource(R.drawable.ic_star_empty);
@@ -293,7 +330,7 @@
 
         /**
          * Only acts when hasUserSound is true: it shows the dubbed flag, resets all three stars to
-         * empty and then fills them by score.
+         * empty and then fills them according to the adapter's star thresholds.
          */
         private void showScore(Result resultStr, boolean hasUserSound, boolean animate) {
             if (spannedText == null) return;
@@ -302,24 +339,24 @@
                 flag.setVisibility(View.VISIBLE);
 
                 ArrayList<ImageView> starTrumpets = new ArrayList<>();
-                // The score is truncated, so 79.9 becomes 79 and earns one star, not two.
-                int score = (int) resultStr.total_score;
+                // getStarCount truncates the score, so the row and any caller asking the adapter
+                // agree on the number of stars.
+                int stars = LessonAdapter.this.getStarCount(resultStr);
 
                 star1.setImageResource(R.drawable.ic_star_empty);
                 star2.setImageResource(R.drawable.ic_star_empty);
                 star3.setImageResource(R.drawable.ic_star_empty);
 
-                // The thresholds add up: a score of 85 fills star1 and star2; 90 or more fills all
-                // three.
-                if (score >= 70) {
+                // The stars add up: two stars fill star1 and star2; three stars fill all three.
+                if (stars >= 1) {
                     star1.setImageResource(R.drawable.ic_star_full);
                     starTrumpets.add(star1);
                 }
-                if (score >= 80) {
+                if (stars >= 2) {
                     star2.setImageResource(R.drawable.ic_star_full);
                     starTrumpets.add(star2);
                 }
-                if (score >= 90) {
+                if (stars >= 3) {
                     star3.setImageResource(R.drawable.ic_star_full);
                     starTrumpets.add(star3);
                 }
